The engine chooser dialog on the home search bar is not tied to the bar's lifetime or theme. A quick double tap on the logo can stack two choosers, and choosing in one of them can leave the other on screen. If the page switches between day and night while the chooser is open, it stays in the old theme. If the bar leaves its window, the chooser stays on screen, outliving the page it belongs to. The chooser should be a single dialog, follow night-mode switches while open, and close with the bar.

Today the search bar opens its engine chooser in showEngineChooser. It checks that the context is a live Activity, builds a SearchEngineChooseView and shows a MaterialDialog whose theme is Theme.DARK or Theme.LIGHT depending on nightMode. The result of show() goes straight into the chooseDialog field, so that the onChoose listener can call chooseDialog.dismiss() after saving the engine name, reloading the logo and notifying the delegate. Nothing else touches that field. It is never cleared, never checked for whether it is still showing, and never consulted before a new dialog is built.

That has three consequences, and all of them come from the same gap: the dialog has no owner. First, nothing stops a second chooser. If two clicks on engineLogoLayout reach onClick before the first dialog window covers the bar, showEngineChooser runs twice. The field is overwritten with the second dialog. Picking an engine in the top (second) dialog dismisses it and leaves the first on screen. Picking in the first dialog then runs its own listener, which dismisses chooseDialog, which is the second, already dismissed dialog. So the first chooser stays up after a choice has been made, and the user has to back out of it by hand.

Second, the theme is fixed when the dialog is built. applyTheme sets nightMode and restyles the bar's background, the QR button and the url text, but it never looks at chooseDialog. The home page probably calls applyTheme(true, false, false) when night mode turns on and applyTheme(false, false, false) or applyTheme(false, true, light) when it turns off. An open chooser keeps whatever theme it was built with, so a light chooser floats over a night page.

Third, the chooser outlives the bar. If the home view goes away while the chooser is open, the dialog stays attached to the Activity window. The bar is detached and its delegate may already be cleared, but the chooser still shows and still writes the engine name into the settings. If the Activity is then destroyed, the dialog is the classic leaked window.

The fix I want makes the bar own its chooser. There is one live chooser at most. It is dismissed when the bar is detached. It is reopened in the right theme when applyTheme flips night mode while it is showing. I express this through three small methods: one reports whether a chooser is showing, one dismisses it and forgets it, and one reopens it under the current nightMode. showEngineChooser, the onChoose listener, applyTheme and a new onDetachedFromWindow override are routed through them.

For the single instance, showEngineChooser returns early when a chooser is already showing, right after the existing Activity check. I keep the open dialog rather than replacing it, because the user may already be scrolling through it. For the stale field, I attach an OnDismissListener to the dialog after show(). This is plain android.app.Dialog API, which MaterialDialog extends, so it needs only the DialogInterface import. The listener clears chooseDialog, but only when the field still refers to the dialog being dismissed. That identity check matters. Dialog probably delivers its dismiss callback through a posted message rather than synchronously. During a restyle the old dialog's callback can therefore arrive after the new dialog is already stored in the field, and an unconditional clear would drop the live chooser. The same check covers cancel through back or an outside touch, since cancelable(true) stays and cancel ends in dismiss.

Dismissal is centralised in one method. It copies the field, sets it to null and then dismisses the copy if it is showing. Nulling first means the dismiss listener that fires later sees a mismatch and does nothing. It also means a call to showEngineChooser straight afterwards finds no live chooser. The dismiss call sits in a try with an empty catch, in the same style as the existing catch in showEngineChooser. During detach the Activity may already be tearing down its window, and a dismiss at that moment can throw. Losing an already dying dialog silently is what the rest of this class does with chooser failures.

For the theme, applyTheme compares the incoming isNightTheme with the stored nightMode before overwriting it. Only when the value actually changes does it ask the chooser to restyle. Restyling is a no-op unless a chooser is showing. Otherwise it dismisses the chooser and calls showEngineChooser again, which builds a fresh SearchEngineChooseView from the current engine list under the new Theme value. MaterialDialog has no way to switch theme in place that this class already uses, so rebuilding is the only honest way. The cost is that the scroll position inside the chooser is lost, which I accept for a rare day/night switch. If the Activity is finishing at that moment, the existing guard in showEngineChooser prevents the reopen. The old chooser is still dismissed, which is the right outcome.

I considered tying the chooser to clearDelegate instead of detach, since the home view probably calls clearDelegate when it lets go of the bar. But clearDelegate's contract is only that callbacks stop reaching the delegate. Closing UI there would be a surprise for a caller that clears and resets the delegate on a live page. Detaching from the window is the real end of the bar's visible life, so onDetachedFromWindow dismisses the chooser before calling super. I also leave showEngineChooser callable on a bar that is not attached, as it is today. In that case the chooser is only bound to the bar from the next attach and detach onward, not retroactively.

In onChoose, the null-checked chooseDialog.dismiss() becomes a call to the shared dismiss method. The order stays the same: save the name, reload the logo, notify the delegate, then close. The comment about saving before updateEngineLogo stays true. The comment above the dialog construction needs a small fix: the field is still the handle the listener dismisses, and nightMode still defaults the first chooser to Theme.LIGHT, but it now also has to say that the field is cleared on dismissal. The header comment of the class currently says only that the dialog theme follows nightMode. It has to add the reopen-on-switch, single-instance and dismiss-on-detach behaviour, or it would describe less than the class does.

Two examples. Take a chooser opened in day mode, then applyTheme(true, false, false). Today nightMode becomes true, the bar turns to the night background, and the chooser stays in Theme.LIGHT until the user closes it. With the change, nightModeChanged is true. The light chooser is dismissed and a new one opens with Theme.DARK, and chooseDialog now holds the new dialog. Now take applyTheme(false, true, true) while a light chooser is open and nightMode is already false. nightModeChanged is false, so the chooser is left alone, as it should be, because the dialog's theme only distinguishes dark from light.

Take the double tap under the new lines. The first call shows a dialog and stores it. The second call finds isShowing true and returns, so picking an engine dismisses the only chooser there is. Cancelling it with back leaves the field null once the dismiss callback runs, so the next tap on the logo opens a new chooser normally.

Nothing visible to existing callers changes signature. chooseDialog stays a public field of the same type, applyTheme, setTextColor, refresh and the delegate methods keep their parameters, and the new query and dismiss methods are additions. A Robolectric test should pin down four things. After showEngineChooser on an Activity, a second call keeps the same chooseDialog instance. After applyTheme(true, false, false) with a chooser open, chooseDialog is a different, showing dialog, and the old one is not showing. After the bar is removed from its parent, no chooser is showing and chooseDialog is null. After choosing an engine, the settings hold the new name and no chooser remains.

@@ -4,7 +4,9 @@
  * area goes to the delegate, the QR button starts a scan and logs an event, and the logo opens an
  * engine chooser dialog. Choosing an engine saves its name, reloads the logo, notifies the
  * delegate and dismisses the dialog. The dialog's dark or light theme follows the nightMode flag
- * set by applyTheme, so applyTheme must run first to get a dark dialog. The delegate is optional
+ * set by applyTheme; applyTheme must run first to get a dark dialog, and a chooser that is open
+ * when applyTheme switches night mode is reopened in the new theme. At most one chooser is open at
+ * a time, and it is dismissed when the bar is detached from its window. The delegate is optional
  * and every use checks it for null.
  */
 package com.calnevia.browser.ui.homeview.searchbar;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +59,7 @@
     public boolean nightMode;
 
     public BrowserDelegate delegate;
+    /** The engine chooser while it is open; cleared once it has been dismissed. */
     public MaterialDialog chooseDialog;
 
     public SearchBar(Context context) {
@@ -115,7 +119,12 @@
         // Night mode takes priority over the custom theme. For example, (false, true, true) gives
         // the theme background, the white QR icon and black26 text, while (false, false, any)
         // falls through to the default look.
+        boolean nightModeChanged = nightMode != isNightTheme;
         nightMode=isNightTheme;
+        if (nightModeChanged) {
+            // An open chooser was built with the old dialog theme, so it is reopened in the new one.
+            restyleEngineChooser();
+        }
         if (isNightTheme){
             searchBarLayout.setBackgroundResource(DrawableRes.bg_home_searchbar_shape_night);
             qrcodeButton.setImageResource(DrawableRes.qrcode_selector_night);
@@ -149,6 +158,11 @@
         // The dialog needs a live Activity window. With any other context, or while the Activity
         // is finishing, the method returns without showing anything.
         if(!(context instanceof Activity) || ((Activity)context).isFinishing()) {
+            return;
+        }
+        // A second tap while the chooser is up keeps the open dialog instead of stacking another
+        // one on top of it.
+        if(isEngineChooserShowing()) {
             return;
         }
         // Any exception while building or showing the dialog is swallowed, so the user simply sees
@@ -168,21 +182,66 @@
                     if(delegate!= null) {
                         delegate.onRefresh();
                     }
-                    if(chooseDialog!= null) {
-                        chooseDialog.dismiss();
-                    }
+                    dismissEngineChooser();
                 }
             });
-            // Stored in a field so the listener above can dismiss it. nightMode is false until
-            // applyTheme sets it, so the dialog defaults to Theme.LIGHT.
-            chooseDialog = new MaterialDialog.Builder(context)
+            // Stored in a field so the listener above can dismiss it, and cleared again when the
+            // dialog goes away. nightMode is false until applyTheme sets it, so the dialog defaults
+            // to Theme.LIGHT.
+            MaterialDialog dialog = new MaterialDialog.Builder(context)
                     .theme(nightMode ? Theme.DARK : Theme.LIGHT)
                     .customView(view, false)
                     .cancelable(true)
                     .show();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // The callback can arrive after a newer chooser has been stored, so only the
+                    // dialog that is still referenced is forgotten.
+                    if(chooseDialog == dismissed) {
+                        chooseDialog = null;
+                    }
+                }
+            });
+            chooseDialog = dialog;
         } catch (Exception e) {
 
         }
+    }
+
+    /** Whether the engine chooser is currently on screen. */
+    public boolean isEngineChooserShowing() {
+        return chooseDialog != null && chooseDialog.isShowing();
+    }
+
+    /** Closes the engine chooser if it is open and forgets it. */
+    public void dismissEngineChooser() {
+        MaterialDialog dialog = chooseDialog;
+        // Cleared before dismissing, so the dismiss listener finds nothing to clear and a chooser
+        // opened right afterwards is not mistaken for this one.
+        chooseDialog = null;
+        if(dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The window may already be going away while the Activity tears down, in which case the
+        // dialog is simply dropped.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reopens an open chooser so its dialog theme matches the current nightMode. Does nothing when
+     * no chooser is showing.
+     */
+    private void restyleEngineChooser() {
+        if(!isEngineChooserShowing()) {
+            return;
+        }
+        dismissEngineChooser();
+        showEngineChooser();
     }
 
     public void updateEngineLogoVisibility() {
@@ -190,6 +249,14 @@
         // INVISIBLE rather than GONE keeps the logo's space, so the rest of the bar does not shift
         // when the logo is hidden.
         engineLogoLayout.setVisibility(visible? View.VISIBLE:View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A chooser left open after the bar leaves its window would outlive the page it belongs
+        // to and keep the Activity window in use.
+        dismissEngineChooser();
+        super.onDetachedFromWindow();
     }
 
     /** 点击扫码或者进入搜索 */
